The hand-written SQL in ResourceRepository spells out the user_resource table name in four separate annotations, and the status and sort number updates repeat the same single-row statement apart from one column. A table rename or a change to how a row is targeted can easily miss one copy. State each shared piece once, keeping every method signature and the exact SQL that runs unchanged.

Four annotations in this interface carry literal SQL, and each one writes user_resource by hand: the status update, the sort number update, the child id lookup by prefix and the full listing ordered by sort_no. The two updates go further and share everything but the assigned column, including the where id=#{id} clause that keeps them to a single row. Since these are plain strings, the compiler notices nothing if one copy drifts. A mistyped table name would surface only when that method is called, and a lost where clause on an update would touch every row.

I want the shared text held in string constants on the interface itself: the table name, the opening of an update on that table, and the clause that selects one row by id. Annotation values must be constant expressions, and interface fields initialised from literals and from other such constants qualify, so the compiler joins the pieces and MyBatis still receives one finished string. The fields do become public members of the interface, which I accept because an interface offers no private field. They add no abstract method, so the mapper has nothing extra to bind.

The obvious alternative is to fold both updates into one general method taking a column name. That would need text substitution inside the SQL and would lose the typed ResourceStatus and Integer parameters, which is a poor trade for two statements. I also leave the two selects with their own column lists, filter and ordering, because the table is the only thing they have in common; a shared select prefix would hide the difference between id and * for no gain.

The main risk is spacing where the pieces meet. The update opening therefore ends with a space after set, and the id clause begins with one. Take updateResourceStatus with id 7: today its statement text is update user_resource set status=#{status} where id=#{id}, and joining the opening, status=#{status} and the id clause yields the same characters, with 7 bound to id as before. For listAllChildrenId with the prefix |5|, the text before and after is select id from user_resource where all_parent_id like CONCAT(#{allParentIdPrefix}, '%'), so the pattern is still |5|% and the same ids match. ResourceService calls both that method and getAllResourcesSorted, and neither call needs to change.

A useful test reads the Update and Select annotations from the four methods by reflection and compares each value with the full expected statement written out literally. Building the expectation from the new constants would let a missing space pass unnoticed. One thing still has to be checked: GenericMapper's own processing probably looks only at methods, as MyBatis does, so constant fields on a mapper should not disturb it, but starting the application context once would confirm that.

@@ -28,6 +28,24 @@
 @Repository
 public interface ResourceRepository extends GenericMapper<Resource, Long> {
 
+    /*=========================SQL片段===================*/
+
+    /**
+     * Table read and written by the annotated statements below.
+     */
+    String RESOURCE_TABLE = "user_resource";
+
+    /**
+     * Opening of an update on the table, to be followed by the column assignments.
+     */
+    String UPDATE_RESOURCE = "update " + RESOURCE_TABLE + " set ";
+
+    /**
+     * Limits a statement to the one row whose id is bound to the "id" parameter.
+     */
+    String WHERE_ID = " where id=#{id}";
+
+
     /*=========================资源状态===================*/
 
     /**
@@ -36,7 +54,7 @@
      * @param id
      * @param status
      */
-    @Update("update user_resource set status=#{status} where id=#{id}")
+    @Update(UPDATE_RESOURCE + "status=#{status}" + WHERE_ID)
     void updateResourceStatus(@Param("id") long id, @Param("status") ResourceStatus status);
 
     /**
@@ -45,7 +63,7 @@
      * @param id
      * @param sortNo
      */
-    @Update("update user_resource set sort_no=#{sortNo} where id=#{id}")
+    @Update(UPDATE_RESOURCE + "sort_no=#{sortNo}" + WHERE_ID)
     void updateResourceSortNo(@Param("id") long id, @Param("sortNo") Integer sortNo);
 
 
@@ -53,7 +71,7 @@
      * 根据 allParentIdPrefix 为前缀 匹配出所有子节点id
      * @param allParentIdPrefix allParentId前缀
      */
-    @Select("select id from user_resource where all_parent_id like CONCAT(#{allParentIdPrefix}, '%')")
+    @Select("select id from " + RESOURCE_TABLE + " where all_parent_id like CONCAT(#{allParentIdPrefix}, '%')")
     List<Long> listAllChildrenId(@Param("allParentIdPrefix") String allParentIdPrefix);
 
     /**
@@ -114,7 +132,7 @@
      *
      * @return
      */
-    @Select("select * from user_resource order by sort_no asc")
+    @Select("select * from " + RESOURCE_TABLE + " order by sort_no asc")
     List<Resource> getAllResourcesSorted();
 
 
